The automatic sync check on launch waits for the server's data-version answer with no limit of its own. If the server is slow or the connection stalls, the callback may come very late or not at all, and the caller is stuck waiting. Callers need a way to give up after a chosen time. At that point the check should report a skip, just as a failed request does, and any answer that arrives later should be ignored. The callback must still fire exactly once. Existing calls without a time limit must behave exactly as they do today.

Today performAutoSyncCheck reads the stored data_version from the "Prefs" preferences on the calling thread. It then starts a plain Thread that calls SyncEngine.serverVersion(app) and, once that returns, posts a Runnable to a Handler on the main looper. That Runnable calls cb.onContinue() when the server's version is non-null and differs from the stored one, and cb.onSkip() otherwise. The only way the callback fires is through that post, so its timing depends entirely on when serverVersion returns.

That is the weakness. Nothing in this method bounds the wait. Whatever timeouts serverVersion applies internally are probably those of the underlying HTTP client, and they may be long. A request can also hang on a connection that the connectivity check judged fine. The launch screen uses this check to decide whether to run a sync, so it sits waiting for an answer that matters less than getting the user into the app. The existing comment already states the policy for failure: a failed request gives null and skips, so an unreachable server never triggers a sync. A server that never answers is the same case in practice, but today it yields no answer at all instead of a skip.

What I want is an optional time limit. The caller passes timeoutMillis. If the server has not answered by then, cb.onSkip() runs on the main thread. A later answer is dropped, so the callback still fires exactly once. The existing two-argument method stays and delegates with no limit, which keeps the launch screen's current call compiling and behaving exactly as before.

The code itself suggests two ways to do this. One is to join the worker thread with a timeout, but that would block whichever thread called performAutoSyncCheck, quite possibly the UI thread, and defeat the point of the worker. The other is to lean on whatever timeout serverVersion might accept. That lives outside this file, and it changes the request for every caller rather than the decision this check makes. Scheduling a delayed Runnable on the same main-looper Handler fits the method's existing shape: both outcomes already land on the main thread, so the choice between answer and timeout happens in one place and on one thread.

To share that Handler, I create it once on the calling thread as new Handler(Looper.getMainLooper()) instead of inside the worker. Binding it explicitly to the main looper makes it safe to create from any thread, and both the answer post and the delayed timeout go through it. When the answer arrives first, it calls removeCallbacks with the timeout Runnable so the timeout never runs.

Exactly-once delivery rests on a single flag. Both the answer Runnable and the timeout Runnable first call compareAndSet(false, true) on an AtomicBoolean, and only the one that wins calls the callback. Both run on the main looper, so a plain boolean in a one-element array would also work. I use AtomicBoolean because a final, captured, mutable holder is needed anyway, and compareAndSet says "first one wins" more plainly than a read followed by a write. The flag also covers the case where removeCallbacks comes too late to matter. This adds an import of java.util.concurrent.atomic.AtomicBoolean.

Ordering deserves a thought. I schedule the timeout before starting the thread. If performAutoSyncCheck is called on the main thread, neither Runnable can run until the caller returns, so order hardly matters. If it is called from another thread, a very fast answer could be posted and run before the caller even returns. With the timeout already scheduled, the answer removes it. And if the order ever came out the other way, the flag would turn the late timeout into a no-op.

A timeoutMillis of zero or less means no limit: nothing is posted, and the method behaves as today. The two-argument method passes a public constant for that value, NO_TIMEOUT, set to 0, so callers can say "no limit" by name instead of with a magic zero. I place it next to the callback interface, at the top of the class, where a reader looking at the public surface will find it.

The worker thread is not cancelled when the timeout fires. Thread interruption probably would not stop a blocking network read inside serverVersion anyway, and the thread ends once the request finishes or fails. Its result is then posted and discarded by the flag check. That costs one short-lived thread and no wrong callback. The Runnables hold the application context and the callback, as the current code already does, so nothing new is retained beyond the delay.

For example, suppose the stored data_version is "7", the server eventually answers "8" but takes thirty seconds, and the caller passes a timeoutMillis of 5000. Under the present lines, onContinue arrives after thirty seconds, if the request does not fail first. Under the new lines, onSkip runs on the main thread at about five seconds, and the "8" that comes back later is discarded without a second callback. If instead the server answers "8" within 200 milliseconds, the answer Runnable wins the flag, removes the pending timeout and calls onContinue, the same result as today. With the two-argument call, every case gives exactly what it gives now, because nothing is scheduled.

The comment "A failed request gives null and skips, so an unreachable server never triggers a sync" stays true and stays in place. I add a matching comment on the timeout Runnable: an unanswering server is treated like a failed request. The header comment at the top of the file describes the auto-sync check as fetching on a worker thread and posting its result to the main looper. It needs a sentence saying the caller may bound that wait and that a timed-out check skips. The method's javadoc stays on the two-argument method. The new overload gets its own javadoc covering the timeout, the exactly-once guarantee and what a non-positive value means.

Nothing else in the class changes. The connectivity, storage and update checks are untouched. The preferences read is unchanged and still happens before the request starts, and the comparison v != null && !v.equals(stored) is exactly the same expression. No setting, stored value or request to the server changes: the check only stops waiting earlier when asked.

A test should pin down four things. With a paused main looper and a serverVersion that blocks, advancing past the timeout yields exactly one onSkip. Then letting serverVersion return a differing version and draining the looper yields no further call. With a fast answer, onContinue fires once and advancing past the timeout adds nothing. Finally, a timeoutMillis of 0 through the two-argument method never fires a callback until the answer is posted. These cover the race in both directions and the unchanged default.

@@ -3,7 +3,8 @@
  * to go on without a fresh download, onAbort to stop. The connectivity check waits on
  * ConnectivityCheck's asynchronous answer. The storage and update checks answer at once or after a
  * dialog button. The auto-sync check fetches the server's data version on a worker thread and
- * posts its result to the main looper.
+ * posts its result to the main looper. Its caller may bound that wait: when the server has not
+ * answered in time the check reports onSkip, and the late answer is dropped.
  */
 package com.talnora.android.followme.Sync;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** The checks that come before a sync: connectivity, free storage, app update and the server's data version. */
 public class SyncConveniences {
 	public interface SyncCheckCallback {
@@ -31,6 +34,9 @@
 		void onSkip();
 		void onAbort();
 	}
+
+	/** Passed as timeoutMillis to the auto-sync check to wait for the server however long it takes. */
+	public static final long NO_TIMEOUT = 0;
 
 	public static void performSyncConnectivityCheck(final Activity a, final boolean forceSync, final SyncCheckCallback cb) {
 		ConnectivityCheck.isConnected(a, new ConnectivityCheck.ConnectivityDeterminedListener2() {
@@ -123,16 +129,48 @@
 
 	/** Asks the server for its data version off the UI thread; continues when it differs from the stored one. */
 	public static void performAutoSyncCheck(Context ctx, final SyncCheckCallback cb) {
+		performAutoSyncCheck(ctx, cb, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like {@link #performAutoSyncCheck(Context, SyncCheckCallback)}, but stops waiting for the server
+	 * after timeoutMillis and reports onSkip, as a failed request does. The callback runs exactly once,
+	 * on the main thread; an answer that arrives after the timeout is dropped. A timeoutMillis of zero
+	 * or less ({@link #NO_TIMEOUT}) waits for the answer however long it takes.
+	 */
+	public static void performAutoSyncCheck(Context ctx, final SyncCheckCallback cb, long timeoutMillis) {
 		final Context app = ctx.getApplicationContext();
 		// Read on the calling thread, before the request starts.
 		final String stored = ShellUtils.getSharedPreferences(app, "Prefs", Context.MODE_PRIVATE).getString("data_version", null);
+		final Handler main = new Handler(Looper.getMainLooper());
+		// Set on the main thread by whichever of the answer and the timeout comes first; only that one
+		// reaches the callback.
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (reported.compareAndSet(false, true)) {
+					// Treated like a failed request: a server that does not answer in time never
+					// triggers a sync.
+					cb.onSkip();
+				}
+			}
+		};
+		if (timeoutMillis > 0) {
+			main.postDelayed(timeout, timeoutMillis);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final String v = SyncEngine.serverVersion(app);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				main.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!reported.compareAndSet(false, true)) {
+							// The timeout already reported onSkip; the late answer is dropped.
+							return;
+						}
+						main.removeCallbacks(timeout);
 						// A failed request gives null and skips, so an unreachable server never
 						// triggers a sync.
 						if (v != null && !v.equals(stored)) {
